The fitness topics screen requests an interstitial ad every time it opens, but nothing ever shows it. Each request goes unused. Tapping a row should show that interstitial first when one has loaded, then open the chosen topic once the ad is dismissed. When no ad is ready, the topic should open at once, as it does now. Each row must still open exactly the same topic, sub-topic and heading as today. Rows that have no sub-topic must still leave the sub-topic state alone, and taps outside the eight rows must still do nothing.

Today onCreate builds an InterstitialAd with an ad unit id and calls loadAd with a test-device request. Its own comment says an interstitial is only displayed by an explicit show() call after isLoaded() returns true. No such call exists anywhere. The click listener goes straight from the tapped position to startActivity. The ad is requested on every creation of the screen, and onBackPressed's else branch creates a fresh copy that requests it again. It is never displayed, so the request is wasted.

Showing the ad is not a one-line change, and the reason is the click handler's structure. It is a switch over eight cases. Each case writes CommonTextviewActivity's static fields, builds its own Intent, calls startActivity and then assigns Tips.tips. If the ad is shown on a tap, the topic should open when the ad is closed, not at the moment of the tap. Starting the topic at the same time as show() would put the detail screen and the ad on top of each other, and the user would come back from the ad to a screen that was already open. Opening the topic later means the row has to be remembered and replayed from an ad callback. Replaying a row is awkward when the knowledge of what each row does lives only inside eight switch cases written inline in an anonymous listener.

So I want "open row p" to be a single method that takes a position. I can either move the switch into that method as it stands, or turn it into data. The switch is almost entirely data already. Each case sets a topicId, and cases 0, 1 and 6 also set hasSubTopic=true with a subTopicId. Every case then starts the same activity and writes a heading. The comments already treat it as a table: rows 0 to 6 map to 39 to 45, row 7 is 67, and row 6's subTopicId of 13 does not follow the position. Moving the switch unchanged would keep eight near-identical blocks. Three parallel arrays next to titles and imageIds match how the file already pairs rows with resources.

The arrays are topicIds {39, 40, 41, 42, 43, 44, 45, 67}, subTopicIds and headings. subTopicIds needs a way to say "this row does not touch the sub-topic fields". Cases 2 to 5 and 7 set only topicId, and the existing comment notes that CommonTextviewActivity clears hasSubTopic once it has read it. Those rows must keep leaving hasSubTopic and subTopicId alone rather than writing false or zero. I use a NO_SUB_TOPIC marker of -1 for that. Real sub-topic ids here are 0, 1 and 13, so -1 cannot clash. openTopic writes hasSubTopic=true and subTopicId only when the entry differs from the marker.

The headings need care. They are not the same strings as titles. The Tips.tips values differ in spacing, and in some places in spelling. Row 6 drops a vowel sign from the title and pads with seven trailing spaces. Row 7 carries a \u0947 escape and trailing spaces. The detail screen has always received these exact values, so the headings array reproduces each case's Tips.tips literal character for character. It must not derive them from titles.

openTopic keeps the order of the old cases. It sets the static fields, calls startActivity, and only then assigns Tips.tips. The existing comment explains why this works: the launch is processed only after the handler returns on the main thread. That still holds when openTopic runs from onAdClosed, which the ads SDK also delivers on the main thread, so I move the comment into the method with "click handler" loosened to "this call". Within a row, the old cases set topicId, hasSubTopic and subTopicId in different orders. The order does not matter, because all three are set before startActivity and nothing reads them in between.

The old default branch started nothing and left the static fields untouched. openTopic keeps that by returning early when the position is negative or at least topicIds.length. The same guard lets the ad callback hand over -1 safely.

For the ad, a pendingPosition field starts at -1. The click handler checks interstitialAd.isLoaded(). If the ad is loaded, it stores the position and calls show(). If not, it calls openTopic(position) directly, which is today's behaviour. An AdListener attached right after loadAd overrides onAdClosed. It copies pendingPosition, resets the field to -1 and calls openTopic with the copy. Resetting before opening means a stray second close event cannot open the topic twice. AdListener is in com.google.android.gms.ads, the package the file already imports AdRequest, AdView and InterstitialAd from, so one import is enough.

I considered reloading the interstitial inside onAdClosed so that every tap shows an ad. I decided against it. The screen already requests one ad per creation, and showing it once per visit is what that request implies. An ad on every tap would make browsing eight short topics tiresome. After the first show, isLoaded() is false again, and later taps in the same visit go straight to the topic.

There is one edge. If the user taps while the ad is already covering the screen, the tap cannot reach the list, so pendingPosition cannot be overwritten mid-ad. If the user backs out of the ad, onAdClosed still fires and the chosen topic opens. That matches the intent of the tap. If show() fails to display anything despite isLoaded(), onAdClosed never fires and that one tap does nothing visible. I accept this, given the isLoaded guard.

Here is row 3 with an ad loaded. Today the tap sets topicId=42, starts CommonTextviewActivity and writes "चरबी  कमी करण्यासाठी" to Tips.tips, with no ad seen. With the new lines, the tap stores 3 and shows the ad. On close, openTopic(3) leaves the sub-topic fields alone because subTopicIds[3] is the marker, sets topicId=42, starts the activity and writes the same two-space heading. For row 6 with no ad ready, both versions set hasSubTopic=true, subTopicId=13 and topicId=45, start the activity, and write "३० मिनिट चालण्याचे फायदे" followed by seven spaces.

Three comments have to change. The class header says a row click writes the fields and then starts the activity, and it now has to mention the ad that may come first. The titles comment talks about switch cases 0 to 7 and "both arrays", which will no longer be true. The imageIds comment says both arrays hold eight entries, and now five arrays share that length. The topic-mapping remarks from the switch move onto the topicIds and subTopicIds arrays. The names other code reaches, namely the class itself, its non-private fields, and the statics on CommonTextviewActivity and Tips, are unchanged, so launching this screen from Allitem and the existing list test are unaffected.

A test should pin that invoking the click listener for each position from 0 to 7, with no interstitial loaded, leaves topicId, hasSubTopic, subTopicId and Tips.tips exactly as the old switch did. It should also check that rows 2 to 5 and 7 leave a preset hasSubTopic value untouched, that position 8 changes nothing, and that the five arrays all have the same length.

@@ -2,7 +2,8 @@
  * Lists eight fitness topics and opens the text screen for the one tapped. ItemAdapter pairs
  * titles[i] with imageIds[i] for each row. A row click writes topic selectors into
  * CommonTextviewActivity's static fields and a heading into Tips.tips, then starts
- * CommonTextviewActivity. onCreate also loads a banner ad and an interstitial ad, and replaces the
+ * CommonTextviewActivity; if the interstitial ad has loaded, it is shown first and the topic opens
+ * once it is closed. onCreate also loads a banner ad and the interstitial ad, and replaces the
  * action bar with a custom view that has a fixed title and an image button that shares a
  * plain-text message. Back leads either to Allitem or to a new copy of this screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,11 +29,15 @@
 	ListView listView;
 	ItemAdapter adapter;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Row tapped while the interstitial is on screen, opened from onAdClosed; -1 when none.
+	 */
+	private int pendingPosition = -1;
 	AdView adView;
 	AdRequest adRequest;
 	/**
-	 * Row labels, index-aligned with imageIds and with switch cases 0 to 7 in onItemClick. Adding
-	 * a row means extending both arrays and the switch together.
+	 * Row labels, index-aligned with imageIds, topicIds, subTopicIds and headings. Adding a row
+	 * means extending all five arrays together.
 	 */
 	String[] titles = {
             "पाणी ",
@@ -45,13 +51,41 @@
             
     };
 	/**
-	 * Entry i is the drawable shown beside titles[i]. Both arrays hold eight entries.
+	 * Entry i is the drawable shown beside titles[i]. Like titles it holds eight entries.
 	 */
 	private final Integer[] imageIds = {
 		
 			R.drawable.fit1,R.drawable.fit2,R.drawable.fit3,R.drawable.fit4,R.drawable.fit5,R.drawable.fit6,
 			R.drawable.fit7,R.drawable.fit8
 		};
+	/**
+	 * Marks a row whose topic has no sub-topic, so hasSubTopic and subTopicId are left alone.
+	 */
+	private static final int NO_SUB_TOPIC = -1;
+	/**
+	 * CommonTextviewActivity.topicId for each row. Rows 0 to 6 map to 39 to 45 in order (row p
+	 * gives 39 + p, so row 3 gives 42). Row 7 breaks the pattern with 67.
+	 */
+	private final int[] topicIds = { 39, 40, 41, 42, 43, 44, 45, 67 };
+	/**
+	 * CommonTextviewActivity.subTopicId for each row, or NO_SUB_TOPIC. Rows 0 and 1 use 0 and 1,
+	 * but row 6 uses 13. It does not follow the row position.
+	 */
+	private final int[] subTopicIds = { 0, 1, NO_SUB_TOPIC, NO_SUB_TOPIC, NO_SUB_TOPIC, NO_SUB_TOPIC, 13, NO_SUB_TOPIC };
+	/**
+	 * Heading written to Tips.tips for each row. These differ from titles in spacing and
+	 * spelling and are kept exactly as the text screen has always received them.
+	 */
+	private final String[] headings = {
+			"पाणी",
+			"वजन कमी करण्यासाठी",
+			"वजन वाढवण्यासाठी",
+			"चरबी  कमी करण्यासाठी",
+			"लट्ठपणा कसा  ओळखाल",
+			"चरबी  कमी करणारे  ९ खादयपदार्थ",
+			"३० मिनिट चालण्याचे फायदे       ",
+			"वजन कमी करण्यासाठी वेळापत्रक \u0947       "
+	};
 	
 	@Override
     public void onBackPressed() 
@@ -75,6 +109,28 @@
 		}
 		finish();
     }
+	/**
+	 * Opens the text screen for the given row. Static fields are set before startActivity because
+	 * CommonTextviewActivity reads them when it is created. Rows whose subTopicIds entry is
+	 * NO_SUB_TOPIC do not touch hasSubTopic or subTopicId; CommonTextviewActivity clears
+	 * hasSubTopic once it has read it, so they show no sub-topic. Any other position starts
+	 * nothing and leaves the static fields as they were.
+	 */
+	private void openTopic(int position) {
+		if (position < 0 || position >= topicIds.length) {
+			return;
+		}
+		if (subTopicIds[position] != NO_SUB_TOPIC) {
+			CommonTextviewActivity.hasSubTopic=true;
+			CommonTextviewActivity.subTopicId=subTopicIds[position];
+		}
+		CommonTextviewActivity.topicId=topicIds[position];
+		Intent intent=new Intent(Fitnesfanda.this,CommonTextviewActivity.class);
+		startActivity(intent);
+		// Assigned after startActivity but still before the new activity's onCreate, because the
+		// launch is processed only after this call returns on the main thread.
+		Tips.tips=headings[position];
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +149,16 @@
 	        // this one, marked for emulator test ads, goes to the interstitial.
 	        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 	    interstitialAd.loadAd(adRequest);
+	    // The row tapped while the interstitial was showing opens once the ad is dismissed. The ad
+	    // is not reloaded, so it appears at most once per visit to this screen.
+	    interstitialAd.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		int position = pendingPosition;
+	    		pendingPosition = -1;
+	    		openTopic(position);
+	    	}
+	    });
 		listView = (ListView) findViewById(R.id.listViewfit);
 		 // The adapter gets the activity as context plus both arrays. The positions passed to
 		 // onItemClick are indexes into them.
@@ -103,89 +169,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// CommonTextviewActivity picks the text to show from its static fields
-					switch (position) {
-					// Static fields are set before startActivity because the target activity reads
-					// them when it is created. Cases 2 to 5 and 7 do not touch hasSubTopic or
-					// subTopicId; CommonTextviewActivity clears hasSubTopic once it has read it, so
-					// they show no sub-topic.
-					case 0:
-						// Rows 0 to 6 map to topicId 39 to 45 in order (row p gives 39 + p, so row
-						// 3 gives 42). Row 7 breaks the pattern with 67.
-						CommonTextviewActivity.topicId=39;
-						CommonTextviewActivity.hasSubTopic=true;
-						CommonTextviewActivity.subTopicId=0;
-						
-						Intent intent=new Intent(Fitnesfanda.this,CommonTextviewActivity.class);
-						startActivity(intent);
-					   // Assigned after startActivity but still before the new activity's
-					   // onCreate, because the launch is processed only after this click handler
-					   // returns on the main thread.
-					   Tips.tips="पाणी";
-
-						
-						break;
-						
-					case 1:
-						
-						CommonTextviewActivity.hasSubTopic=true;
-						CommonTextviewActivity.subTopicId=1;
-						CommonTextviewActivity.topicId=40;
-						Intent intentWeightLoss=new Intent(Fitnesfanda.this,CommonTextviewActivity.class);
-						startActivity(intentWeightLoss);
-						Tips.tips="वजन कमी करण्यासाठी";
-						break;
-						
-					case 2:
-						CommonTextviewActivity.topicId=41;
-						Intent intentWeightGain=new Intent(Fitnesfanda.this,CommonTextviewActivity.class);
-						startActivity(intentWeightGain);
-						Tips.tips="वजन वाढवण्यासाठी";
-						break;
-					case 3:
-						CommonTextviewActivity.topicId=42;
-						Intent intentFatLoss=new Intent(Fitnesfanda.this,CommonTextviewActivity.class);
-						startActivity(intentFatLoss);
-						Tips.tips="चरबी  कमी करण्यासाठी";
-						break;
-					case 4:
-						
-						CommonTextviewActivity.topicId=43;
-						Intent intentObesity=new Intent(Fitnesfanda.this,CommonTextviewActivity.class);
-						startActivity(intentObesity);
-						Tips.tips="लट्ठपणा कसा  ओळखाल";
-					break;
-					case 5:
-						
-						CommonTextviewActivity.topicId=44;
-						Intent intentFatBurningFoods=new Intent(Fitnesfanda.this,CommonTextviewActivity.class);
-						startActivity(intentFatBurningFoods);
-						Tips.tips="चरबी  कमी करणारे  ९ खादयपदार्थ";
-						break;
-					case 6:
-						CommonTextviewActivity.hasSubTopic=true;
-						// Rows 0 and 1 use subTopicId 0 and 1, but row 6 uses 13. It does not
-						// follow the row position.
-						CommonTextviewActivity.subTopicId=13;
-						CommonTextviewActivity.topicId=45;
-						Intent intentWalking=new Intent(Fitnesfanda.this,CommonTextviewActivity.class);
-						startActivity(intentWalking);
-						Tips.tips="३० मिनिट चालण्याचे फायदे       ";
-						break;
-						
-					case 7:
-						
-						
-						CommonTextviewActivity.topicId=67;
-						Intent intentslim=new Intent(Fitnesfanda.this,CommonTextviewActivity.class);
-						startActivity(intentslim);
-						Tips.tips="वजन कमी करण्यासाठी वेळापत्रक \u0947       ";
-						break;	
-						
-						// Any other position starts nothing and leaves the static fields as they
-						// were.
-						default:
-						break;
+					// A loaded interstitial is shown first and the row opens from onAdClosed;
+					// otherwise the row opens straight away.
+					if (interstitialAd.isLoaded()) {
+						pendingPosition = position;
+						interstitialAd.show();
+					} else {
+						openTopic(position);
 					}
 				}
 			});
